This message carries a time, a level and a count. Callers can only set the time, and nothing can read any of the three values back. A message built in code can never carry a level or count. Whatever `mergeFrom` or `readExternal` reads into the fields stays locked inside the object.

Callers need to set, read and check each of the three fields, with the same chaining style the time setter already uses. "Not set" must stay distinct from zero. The wire format, and the existing `setTime` call that builds request bodies, must stay exactly as they are.

The class holds three private fields: a `Long time`, an `Integer level` and an `Integer count`. `mergeFrom` fills them from field numbers 10, 20 and 30. `writeTo` emits each one only when it is non-null: field 10 through `output.b`, and fields 20 and 30 through `output.c`. So the serialization side already treats all three fields as optional and keeps a null field out of the output.

The public surface does not match. There is exactly one accessor, `setTime`, which assigns the field and returns `this` for chaining. There is no setter for level or count and no getter for anything. The request-building code uses the message as `new TimeLevelCountMessage().setTime(time)`. That works for a time-only body, but it is the only shape the class can produce from outside.

That is the gap I want to close. The writer can emit fields 20 and 30, but no caller can ever put a value there, so those branches of `writeTo` only run on instances filled by `mergeFrom`. The reverse is just as limiting. After `mergeFrom` or `readExternal` has filled the fields, nothing can get at the values, so receiving this message is pointless for any consumer. The data is parsed and then unreachable.

The outcome I want is a full set of plain accessors. Each field gets a chaining setter modelled on `setTime`, a getter that returns the boxed value as stored, and a presence check. I keep the boxed types deliberately. The whole encoding scheme rests on null meaning absent: `writeTo` skips null fields and `isInitialized` is unconditionally true because everything is optional. A getter returning a primitive would force a default such as 0 and blur the difference between "level 0 was sent" and "no level was sent". Returning the `Integer` or `Long` as it is keeps that distinction. The `has` methods give callers a readable way to ask the question without comparing against null themselves.

The setters take the boxed type and accept null. Passing null is the natural way to clear a field so that `writeTo` omits it again. I do not add a separate clear method, because a null setter already does exactly that and matches how the fields are stored. The setters return `this` like `setTime`, so a body can be built in one expression. `setTime` keeps its signature and behaviour unchanged, so the existing request construction compiles and produces the same bytes as before. I only give it a Javadoc line so the eight new methods and the old one read as a family.

One consequence needs a word in the comments. `DEFAULT_INSTANCE` is a single static object handed out by `c()`. Until now, outside code had no way to change it apart from `setTime`. With setters on every field, anyone holding the shared instance could change what every other holder sees. I don't guard against this in code, because that would be the kind of defensive machinery the class otherwise avoids. Instead I extend the comment on `DEFAULT_INSTANCE` to say it must not be modified through the setters, and that `newInstance` is the way to get a mutable message.

The other comments need small updates so they stay true and point readers at the new surface. The header currently describes only the read and write paths, so I add a sentence saying callers set and read each field through its setter and getter, and that null means absent. The `mergeFrom` Javadoc explains that a later field number replaces an earlier value. I add that the getters report what was last read, and that a field absent from the stream keeps its prior value. That last point follows directly from the loop only assigning on cases 10, 20 and 30.

The `writeTo` Javadoc currently says an instance with only time set writes a single field 10 entry. That stays true. I add that level and count, once set, follow as fields 20 and 30, and that setting a field back to null leaves it out. The `readExternal` Javadoc says existing values survive when the stream lacks them. I add that the getters afterwards show the merged result.

Here is a concrete example. Today `new TimeLevelCountMessage().setTime(5L)` passed to `writeTo` yields one call, `output.b(10, 5L, false)`. After the change that is still exactly what happens. Now `new TimeLevelCountMessage().setTime(5L).setLevel(3)` also becomes possible. It yields `output.b(10, 5L, false)` followed by `output.c(20, 3, false)`, and no field 30 because count is still null. Previously there was no way to build that second message at all.

On the reading side, suppose a stream presents field 20 with value 7 and then field 0. Currently `mergeFrom` stores 7 into `level`, and that is the end of it, since no method returns it. After the change, `getLevel()` returns 7 and `hasLevel()` is true. `getTime()` and `getCount()` return null, and `hasTime()` and `hasCount()` are false, assuming the target started empty. If the target already had a time of 5 before merging, `getTime()` still returns 5, which matches the existing promise in the `readExternal` comment.

A test should check several things. First, a chained build with all three setters writes fields 10, 20 and 30 with the given values. Setting level to null after setting it removes field 20 from the output. A time-only message still produces a single field 10 entry. On the read side, a stream carrying only field 30 leaves `hasTime` and `hasLevel` false and `getCount` equal to the streamed value. A round trip through `writeExternal` and `readExternal` should give back the same three values, nulls included. The test should also confirm that `setLevel(0)` is reported as present with value 0 and is not treated as absent.

Nothing else in the class needs to change. The field numbers, the `output.b` and `output.c` calls, the `mergeFrom` switch and the protostuff delegation in the externalizable methods all stay as they are. The change only exposes what those paths already handle, so no stored data or server expectation shifts.

@@ -2,7 +2,8 @@
  * Holds an optional Long time and optional Integer level and count under field numbers 10, 20 and
  * 30. mergeFrom reads them from a com.b.a.l until field 0, the Long through input.e and the
  * Integers through input.i, and writeTo emits set values to a com.b.a.p through output.b and
- * output.c. Java serialization reaches both through protostuff's GraphIOUtil.
+ * output.c. Java serialization reaches both through protostuff's GraphIOUtil. Callers set and
+ * read each field through its setter and getter; null means the field is absent.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -15,16 +16,78 @@
 implements com.b.a.o<TimeLevelCountMessage>, com.b.a.v, Externalizable
 {
     /**
-     * Shared instance handed out by c().
+     * Shared instance handed out by c(). Do not change it through the setters; take a fresh
+     * message from newInstance() instead.
      */
     static final TimeLevelCountMessage DEFAULT_INSTANCE = new TimeLevelCountMessage();
     private Long time;
     private Integer level;
     private Integer count;
 
+    /**
+     * Sets the time written as field 10; null leaves it out of the output.
+     */
     public TimeLevelCountMessage setTime(Long time) {
         this.time = time;
         return this;
+    }
+
+    /**
+     * Returns the time, or null when it was never set or read.
+     */
+    public Long getTime() {
+        return this.time;
+    }
+
+    /**
+     * True when a time is present and will be written.
+     */
+    public boolean hasTime() {
+        return this.time != null;
+    }
+
+    /**
+     * Sets the level written as field 20; null leaves it out of the output.
+     */
+    public TimeLevelCountMessage setLevel(Integer level) {
+        this.level = level;
+        return this;
+    }
+
+    /**
+     * Returns the level, or null when it was never set or read.
+     */
+    public Integer getLevel() {
+        return this.level;
+    }
+
+    /**
+     * True when a level is present and will be written.
+     */
+    public boolean hasLevel() {
+        return this.level != null;
+    }
+
+    /**
+     * Sets the count written as field 30; null leaves it out of the output.
+     */
+    public TimeLevelCountMessage setCount(Integer count) {
+        this.count = count;
+        return this;
+    }
+
+    /**
+     * Returns the count, or null when it was never set or read.
+     */
+    public Integer getCount() {
+        return this.count;
+    }
+
+    /**
+     * True when a count is present and will be written.
+     */
+    public boolean hasCount() {
+        return this.count != null;
     }
 
     @Override
@@ -34,7 +97,8 @@
 
     /**
      * Only the message passed in is changed; a later occurrence of a field number replaces the
-     * earlier value, and other numbers go to input.a before reading resumes.
+     * earlier value, and other numbers go to input.a before reading resumes. The getters report
+     * what was last read; a field absent from the stream keeps its prior value.
      */
     public void mergeFrom(com.b.a.l input, TimeLevelCountMessage timeLevelCountMessage) throws IOException {
         // Field number 0 marks the end of the message.
@@ -71,7 +135,8 @@
     }
 
     /**
-     * An instance with only time set writes a single field 10 entry.
+     * An instance with only time set writes a single field 10 entry. Level and count, once set,
+     * follow as fields 20 and 30; setting a field back to null leaves it out again.
      */
     public void writeTo(com.b.a.p output, TimeLevelCountMessage timeLevelCountMessage) throws IOException {
         if (timeLevelCountMessage.time != null) {
@@ -118,6 +183,7 @@
 
     /**
      * Merges from the stream; values already on this instance survive when the stream lacks them.
+     * The getters afterwards show the merged result.
      */
     @Override
     public void readExternal(ObjectInput objectInput) throws IOException {
